The timeout path in the dispatcher does not follow the rules that normal dispatch follows. It changes and rebinds a downloader without the dispatcher lock or the downloader's monitor, and without marking it busy. When it gives up on a task while the queue is empty, it leaves the downloader as it was, so the downloader can be lost to later work.

A timed-out downloader should always end up either running exactly one task or free to take the next queued one.

Today the timeout branch of `mHandler` does everything inline. It finds the downloader whose id matches `sourceId` and bumps `maxRequest`. Below 3 it calls `reStart` to retry. At 3 or above, if the queue is not empty, it polls a task, resets the count, binds the task and restarts. If the queue is empty it only logs. None of this holds the dispatcher's lock, and none of it enters `synchronized (downloaderArray[i])`. Yet `refreshDownloaderArray` insists on that monitor when binding, and it always sets busy and issues a fresh id.

So a refresh triggered by an `addTaskToQueue` on another thread can interleave with a timeout. Suppose the downloader's busy flag is false when it parks after a timeout, which the refresh comment suggests but which still has to be checked. Then the refresh can bind a different task over the one being retried. Now suppose the flag stays true from the earlier bind. Then the empty-queue give-up strands it.

Take `init(1)` with one task queued. The task times out three times while nothing else is queued, so `maxRequest` becomes 3 and the log says the queue is empty. If busy is still true, every later `addTaskToQueue` runs a refresh that skips the only downloader, and nothing is ever dispatched again. `resumeAll` would then wake it to rerun the dropped task. Under the new lines the give-up path calls `setBusy(false)`, so the next add binds the new task with `maxRequest` reset to 0 and a new id. `resumeAll` also leaves the freed downloader alone.

I move the timeout handling into a private synchronized method, so it shares the dispatcher's lock with `refreshDownloaderArray`. Inside, it takes the downloader's monitor exactly as the refresh does. The retry path marks the downloader busy before `reStart`. The replacement path mirrors the refresh step by step: reset the count, new UUID, bind, busy, restart.

Wrapping the handler body in `synchronized (JsonTaskDispatcher.this)` would also work, but a named method keeps the locking rule next to `refreshDownloaderArray`, where it is documented. The lock order is dispatcher, then downloader, the same as the refresh, so no new ordering is introduced. The "received" path probably already calls the refresh from the downloader thread in the same way.

One edge case: `upgradTaskPriority` removes and re-adds tasks without the lock, so `isEmpty` followed by `poll` can still see null. The new method therefore polls first and treats null as an empty queue. The log texts and the limit of 3 attempts stay the same.

The comment in `refreshDownloaderArray` about who clears the busy flag becomes incomplete, so I extend it. The handler comment describing the empty-queue case also changes to say the downloader is freed.

A test with `init(1)` and a downloader that always times out should pin down two things. First, a task added after the third timeout is dispatched. Second, the replaced downloader carries a new id.

@@ -53,31 +53,7 @@
                     && ((HashMap) msg.obj).get("event").equals("timeout")) {
                 String sourceId = (String) ((HashMap) msg.obj).get("sourceId");
                 Log.i("downLoadWordFile == >", "请求超时，下载器Id == >" + sourceId);
-                // Traced for one downloader: successive timeouts raise maxRequest from 0 to 1 and
-                // from 1 to 2, and each wakes it to rerun the still-bound task. The third makes it
-                // 3, so the task is dropped; if the queue has work, the head is bound and the
-                // count reset to 0. With an empty queue the downloader stays parked.
-                for (int i = 0; i < maxThread; i++) {
-                    if (downloaderArray[i] != null
-                            && downloaderArray[i].getDownLoaderId().equals(sourceId)) {
-                        int maxRequest = downloaderArray[i].getMaxRequest();
-                        downloaderArray[i].setMaxRequest(maxRequest + 1);
-                        if (downloaderArray[i].getMaxRequest() < 3) {
-                            Log.i("downLoadWordFile == >", "正在重启下载器，下载器Id == >" + sourceId);
-                            downloaderArray[i].reStart();
-                        } else {
-                            if (!priorityWaitQueue.isEmpty()) {
-                                Log.i("downLoadWordFile == >", "放弃超时任务，重新开启一个下载任务");
-                                JsonTask task = priorityWaitQueue.poll();
-                                downloaderArray[i].setMaxRequest(0);
-                                downloaderArray[i].bindTaskAndDownloader(task, mHandler);
-                                downloaderArray[i].reStart();
-                            } else {
-                                Log.i("downLoadWordFile == >", "等待队列为空，关闭下载任务");
-                            }
-                        }
-                    }
-                }
+                handleTimeout(sourceId);
             } else if (msg.obj instanceof HashMap
                     && ((HashMap) msg.obj).get("event").equals("start")) {
                 String sourceId = (String) ((HashMap) msg.obj).get("sourceId");
@@ -180,6 +156,45 @@
     }
 
     /**
+     * Traced for one downloader: successive timeouts raise maxRequest from 0 to 1 and from 1 to
+     * 2, and each wakes it to rerun the still-bound task. The third makes it 3, so the task is
+     * dropped; if the queue has work, the head is bound as refreshDownloaderArray would bind it.
+     * With an empty queue the downloader is marked free, so the next refresh can give it work.
+     * Synchronized like refreshDownloaderArray, so a refresh cannot bind to it meanwhile.
+     */
+    private synchronized void handleTimeout(String sourceId) {
+        for (int i = 0; i < maxThread; i++) {
+            JsonTaskDownloader downloader = downloaderArray[i];
+            if (downloader == null || !downloader.getDownLoaderId().equals(sourceId)) {
+                continue;
+            }
+            synchronized (downloader) {
+                downloader.setMaxRequest(downloader.getMaxRequest() + 1);
+                if (downloader.getMaxRequest() < 3) {
+                    Log.i("downLoadWordFile == >", "正在重启下载器，下载器Id == >" + sourceId);
+                    downloader.setBusy(true);
+                    downloader.reStart();
+                    continue;
+                }
+                // Polled rather than checked with isEmpty, since upgradTaskPriority may briefly
+                // take a task out without holding this lock.
+                JsonTask task = priorityWaitQueue.poll();
+                if (task != null) {
+                    Log.i("downLoadWordFile == >", "放弃超时任务，重新开启一个下载任务");
+                    downloader.setMaxRequest(0);
+                    downloader.setDownLoaderId(UUID.randomUUID().toString());
+                    downloader.bindTaskAndDownloader(task, mHandler);
+                    downloader.setBusy(true);
+                    downloader.reStart();
+                } else {
+                    Log.i("downLoadWordFile == >", "等待队列为空，关闭下载任务");
+                    downloader.setBusy(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so two concurrent refreshes cannot poll tasks for the same free downloader.
      * Example: with 3 downloaders, one busy, and 5 queued tasks, one pass binds the 2
      * highest-priority tasks and leaves 3 queued.
@@ -187,7 +202,8 @@
     public synchronized void refreshDownloaderArray() {
         for (int i = 0; i < maxThread; i++) {
             // A downloader receives a task only when isBusy() is false. The downloader sets this
-            // flag to false just before it parks.
+            // flag to false just before it parks, and handleTimeout clears it when it drops a
+            // timed-out task with nothing queued to replace it.
             if (downloaderArray[i] != null && !priorityWaitQueue.isEmpty() && !downloaderArray[i].isBusy()) {
                 JsonTask task = priorityWaitQueue.poll();
                 // Binds only while the thread is parked or not yet running: a thread that took the
